Abuse strikes have no effect on reporting until a reporter reaches the configured strike limit. At that point they are blocked outright. A reporter with one or two strikes can still report exactly as often as someone with a clean record.

Staff want a graduated sanction. Each abuse strike should lengthen that reporter's cooldown by a configurable amount, so repeated misuse slows a reporter down before the hard block applies.

This must be opt-in. Existing configurations, and callers that build the limits the way they do today, must keep exactly the current cooldown behaviour.

Today `check` applies one flat cooldown to everyone. It computes the wait as `(history.lastReportAt() + limits.cooldownMillis()) - now` and returns COOLDOWN when the reporter has reported before and that wait is positive. The strike count in `History` is read in only one place, the ABUSE_BLOCKED test, which fires once `history.abuseStrikes() >= limits.abuseStrikes()` with a positive limit. Below that threshold, strikes change nothing. That is the gap: the rules offer a hard wall but nothing on the way to it.

The natural place for the penalty is `Limits`, because it is configuration just like `cooldownMillis`. I want a sixth component, `strikePenaltyMillis`, added to the cooldown once per strike. `ReportService` builds `Limits` with five arguments, so I keep a five-argument constructor that delegates with a penalty of 0. That call site then compiles unchanged and behaves as before. Wiring a config value through `ReportService` is a separate step and probably needs a new config field there. The existing accessors keep their names.

I considered a multiplicative factor per strike instead of an additive amount. A factor makes the cooldown explode quickly, needs a double in a record that is otherwise all integral, and is harder to explain in a config comment. An additive penalty reads as "each strike costs you N more seconds" and is trivial to reason about.

The effective cooldown goes into a small method on the record, `cooldownFor(int strikes)`, so the arithmetic sits next to the values it combines and can be tested alone. A penalty of 0 or less, or a strike count of 0 or less, returns `cooldownMillis` untouched. That keeps the off state exactly equal to today, and a negative strike count from a bad store row cannot shorten the cooldown.

Overflow needs care. Strikes times penalty can exceed a long when the config holds an absurd value, so I use `Math.multiplyExact` and `Math.addExact` and saturate at `Long.MAX_VALUE`. The wait computation must then not wrap either. Adding a saturated cooldown to `lastReportAt` would overflow to a negative wait and let the report through when `lastReportAt` is after now. So I rewrite the wait as cooldown minus elapsed, where elapsed is `now - lastReportAt`. For every input that does not overflow, this is mathematically the same expression as before. The only case where `cooldown - elapsed` can still wrap is a negative elapsed, meaning a last report stamped after now, combined with a huge cooldown. That case is guarded by returning `Long.MAX_VALUE`.

For example, take limits of cooldown 60,000, maxOpen 3, maxPerDay 10, window 120,000, abuseStrikes 3 and penalty 30,000. Take history with lastReportAt 1,000, nothing open, no reports today, no duplicate and 2 strikes, with now at 31,000. Today this gives COOLDOWN with a 30,000 ms wait. With the penalty the cooldown becomes 120,000, elapsed is 30,000, and the result is COOLDOWN with 90,000. With 3 strikes, both versions return ABUSE_BLOCKED before the cooldown is looked at. With the five-argument constructor the penalty is 0, and the first history still gives the 30,000 ms wait from the existing comment.

On interactions: bypass skips the whole cooldown branch, so it also skips the penalty. The `bypass` parameter doc should say so. Self-reports and the abuse block stay ahead of everything. If `abuseStrikes` in `Limits` is 0, the block is off but strikes still lengthen the cooldown when a penalty is set, and the comment at the block should say that too. A reporter with `lastReportAt` 0 never hits a cooldown at all, penalty or not. That keeps the existing case of a history with 9 strikes and no earlier report returning OK. I extend the cooldown comment with the penalty example, and the class doc now mentions the growing cooldown as a second sanction.

Tests should pin down the following. First, `cooldownFor` returns the flat cooldown for zero strikes, negative strikes and a non-positive penalty. Second, it adds penalty times strikes in the normal case. Third, it saturates at `Long.MAX_VALUE` for a huge penalty. Fourth, `check` gives 90,000 for the example above. Fifth, bypass ignores the penalty. Sixth, the five-argument constructor still yields the 30,000 ms wait. Seventh, a huge penalty with a `lastReportAt` after now yields COOLDOWN with `Long.MAX_VALUE` instead of OK.

Other results are unchanged. The verdict order, the zero waits on the other verdicts and `cleanText` are untouched. `History` keeps its shape, so the store code and its tests see nothing new. Record equality on `Limits` now includes the penalty. Nothing compares `Limits` values as far as I know, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 package link.systemlukas.staffpanel.logic;
 
 /**
- * Rules of the report system — cooldowns, limits and the abuse sanction — as
- * pure logic. The binding layer gathers a {@link History} (counts, timestamps,
+ * Rules of the report system — cooldowns, limits and the abuse sanctions (a
+ * cooldown that grows with every abuse strike and a block at the strike limit) —
+ * as pure logic. The binding layer gathers a {@link History} (counts, timestamps,
  * abuse strikes) and the configured {@link Limits}; this decides whether a
  * report is allowed.
  */
@@ -15,9 +16,36 @@
         OK, SELF, COOLDOWN, TOO_MANY_OPEN, DAILY_LIMIT, DUPLICATE, ABUSE_BLOCKED
     }
 
-    /** Configured limits. {@code abuseStrikes} of {@code 0} disables the abuse block. */
+    /**
+     * Configured limits. {@code abuseStrikes} of {@code 0} disables the abuse block.
+     * {@code strikePenaltyMillis} is added to the cooldown once for every abuse strike the
+     * reporter holds, so reporters with strikes below the block wait longer between reports;
+     * {@code 0} or less keeps the cooldown the same for everyone.
+     */
     public record Limits(long cooldownMillis, int maxOpen, int maxPerDay,
-                         long duplicateWindowMillis, int abuseStrikes) {
+                         long duplicateWindowMillis, int abuseStrikes, long strikePenaltyMillis) {
+
+        /** Limits without a strike penalty: every reporter gets the plain cooldown. */
+        public Limits(long cooldownMillis, int maxOpen, int maxPerDay,
+                      long duplicateWindowMillis, int abuseStrikes) {
+            this(cooldownMillis, maxOpen, maxPerDay, duplicateWindowMillis, abuseStrikes, 0);
+        }
+
+        /**
+         * Cooldown for a reporter with {@code strikes} abuse strikes. Cooldown 60,000, penalty
+         * 30,000 and 2 strikes give 120,000. Saturates at {@link Long#MAX_VALUE} instead of
+         * overflowing.
+         */
+        public long cooldownFor(int strikes) {
+            if (strikePenaltyMillis <= 0 || strikes <= 0) {
+                return cooldownMillis;
+            }
+            try {
+                return Math.addExact(cooldownMillis, Math.multiplyExact(strikePenaltyMillis, (long) strikes));
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
     /** What the store says about the reporter and target. */
@@ -36,7 +64,7 @@
 
     /**
      * @param selfReport reporter reports themselves
-     * @param bypass     reporter skips the cooldown, open and daily limits
+     * @param bypass     reporter skips the cooldown (strike penalty included), open and daily limits
      */
     public static Result check(boolean selfReport, History history, Limits limits,
                                long now, boolean bypass) {
@@ -45,14 +73,21 @@
         if (selfReport) {
             return new Result(Verdict.SELF, 0);
         }
-        // With limits.abuseStrikes 0 this block is off.
+        // With limits.abuseStrikes 0 this block is off; strikes still lengthen the cooldown when
+        // limits.strikePenaltyMillis is set.
         if (limits.abuseStrikes() > 0 && history.abuseStrikes() >= limits.abuseStrikes()) {
             return new Result(Verdict.ABUSE_BLOCKED, 0);
         }
         if (!bypass) {
             // lastReportAt 0 means no earlier report. last 1,000, cooldown 60,000, now 31,000
-            // gives COOLDOWN with a 30,000 ms wait.
-            long wait = (history.lastReportAt() + limits.cooldownMillis()) - now;
+            // gives COOLDOWN with a 30,000 ms wait. Each abuse strike adds strikePenaltyMillis:
+            // with a penalty of 30,000 and 2 strikes the same report waits 90,000 ms.
+            long cooldown = limits.cooldownFor(history.abuseStrikes());
+            long elapsed = now - history.lastReportAt();
+            // Saturate instead of wrapping when a huge cooldown meets a lastReportAt after now.
+            long wait = elapsed < 0 && cooldown > Long.MAX_VALUE + elapsed
+                    ? Long.MAX_VALUE
+                    : cooldown - elapsed;
             if (history.lastReportAt() > 0 && wait > 0) {
                 return new Result(Verdict.COOLDOWN, wait);
             }
